Searching the local videos gradually destroys the list. Each search filters only the rows left by the one before, so after searching "bea" a search for "cat" reports no match even when such a video was loaded, and an empty search brings nothing back. Every search should cover all loaded videos, and an empty one should show them all again. The matched text should stand out in the titles, and ignoring case should not depend on the device language. A search without matches still returns true and leaves the rows alone, and supplying a new list ends the search.

The adapter holds one list, `localVideos`, and uses it for two things: it is both the rows on screen and the collection that `searchVideo` filters. When a query has matches, `searchVideo` passes them to `setAdapterVideo`, which assigns them to `localVideos`. From then on, the videos that did not match are gone from the adapter, and the next query can only look at the survivors.

The example in the present comment shows the effect. With "Beach", "Bear" and "Cat" loaded, "BEA" leaves "Beach" and "Bear". A following "cat" loops over those two titles, collects nothing, sets the same list again and returns true, which tells the caller that nothing matches. With a separate full list, "BEA" still gives the first two, but "cat" is checked against all three titles, shows "Cat" and returns false.

Correcting a query fails in the same way. If the user types "bear" and then deletes the last letter, the query "bea" runs on a list that holds only "Bear", so "Beach" stays missing. An empty query does not help either, because the `isNotEmpty` check skips the whole body and the function returns false with the narrowed rows still in place. The only way back today is for the caller to supply the list again.

The root cause is the missing distinction between what was loaded and what is visible, so I separate the two. `allVideos` keeps whatever the constructor or `setAdapterVideo` supplies, and `localVideos` remains the visible list that binding and counting rely on. Search reads `allVideos` and never assigns it. Since `localVideos` keeps its meaning, the code that indexes into it by position does not have to change.

The alternative would be to let each caller keep its own full list and call `setAdapterVideo` before every search. That spreads the duty over every screen that uses the adapter, and each search with a non-empty query would notify the list three times. It would also leave `searchVideo` with a result that depends on earlier calls, which is the actual defect. The adapter already receives the full list, so it is the right place to remember it.

`setAdapterVideo` is called by two fragments with fresh lists, and it has to keep showing exactly what it is given. It therefore replaces `allVideos`, makes the same list visible and clears the query. I considered reapplying an active query to the new list, but then a caller that passes ten videos might see three, which changes what the method does today. It also means that `searchVideo` can no longer publish its matches through `setAdapterVideo`, because that would overwrite the full list again. A private `showVideos` takes over that role: it sets the visible rows and their query together and then notifies.

The return value of `searchVideo` needs care, because a caller probably uses it to show a message. True still means a non-empty query with no match, and false still covers an empty query and a successful one. What differs is which list the answer refers to. When nothing is loaded at all, a non-empty query still returns true, because filtering an empty list gives an empty result.

For a query without matches, the present code sets the current list again unchanged and notifies twice. The rows end up the same, so I return true without touching anything. The stored query also stays as it was. If "bea" is on screen and "xyz" finds nothing, the rows are still the result of "bea", and marking them for "xyz" would mark nothing and hide why they are there.

An empty query now ends the search and shows `allVideos` again. If no search is active, the visible list already is the full list, so I skip the notification in that case. This keeps a harmless call, such as clearing a field that is already empty, from rebinding every row.

The two version branches differ only in the locale passed to `lowercase`: the device default on API 24 and up, and `Locale.ROOT` below. Neither choice needs an API check, and the default locale causes surprises. On a Turkish device, "ISTANBUL" lowercases to a string that starts with a dotless i, so the query "istanbul" misses it. Kotlin's `contains` with `ignoreCase = true` compares characters without a locale, finds that title on every device, and makes both the branches and the `Locale` import unnecessary. The one loss I can think of is a query that spells the dotted capital İ as a plain i plus a combining dot, which matches today only because `lowercase` expands that letter into two characters.

Marking the match belongs to the same work, because once rows come and go with the query, the user should see why each one is listed. It also decides how I compare text. An index found in a lowercased copy may not fit the original title, since lowercasing can change the length. `indexOf` with `ignoreCase = true` works on the title itself, and each match is as long as the query, so the span bounds are always valid. Filtering and marking follow the same comparison, so every row of a search result has at least one marked part.

For the look, I use bold together with an underline. A colour would have to be checked against the themes, and bold alone would disappear if the row layout already sets the title in bold. The loop continues from the end of each match, so it always advances and marks every separate occurrence: with the query "an", the title "Banana" gets the ranges 1 to 3 and 3 to 5. When no search is active, `highlightMatches` returns the plain title, so those rows look as they do now. Recycled rows are safe as well, because each bind assigns the title text anew and old spans go with the old text.

I keep `notifyDataSetChanged` instead of calculating list differences. A row that survives from one query to the next still needs a new bind, because its marked range changes, so a difference based only on the videos would leave stale marks. Handling that properly takes change payloads and a partial bind, which is a separate improvement. The comments that describe the narrowing, including the "BEA" and "cat" example, become false and have to state the new behaviour.

Tests should pin down sequences more than single calls. With the three example titles, "BEA" then "cat" should return false twice and leave one row, and "bear" then "bea" should grow from one row to two. "BEA" then an empty query should give three rows, while "BEA" then "xyz" should return true and keep two. Calling `setAdapterVideo` during a search should show its whole list, and a later search should use that list. A bound row should carry spans over "Bea" for the query "BEA" and none after the search ends. One case should also run with a Turkish default locale, to confirm that "istanbul" finds "ISTANBUL".

@@ -1,15 +1,21 @@
 /*
  * Shows local videos as video_item rows with a title, a duration, a size in MB and a Glide
  * thumbnail. Row taps and popup menu choices go to the listener. The visible list lives in
- * localVideos. searchVideo replaces it with a filtered list through setAdapterVideo, and every
- * change rebinds all rows. mContext is captured in onCreateViewHolder and later used by binding
+ * localVideos, the whole list in allVideos. searchVideo fills localVideos with the matches found
+ * in allVideos, and binding marks the matched text in the titles. setAdapterVideo replaces both
+ * lists. Every change rebinds all rows.
+ * mContext is captured in onCreateViewHolder and later used by binding
  * and by the popup menu.
  */
 package com.example.inkavideoplayer.HostLayer.MediaLayer.LocalModule.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,18 @@
 import com.example.inkavideoplayer.R
 import com.example.inkavideoplayer.databinding.VideoItemBinding
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LocalAdapter(private var localVideos:List<VideoLocal>, private val listener:OnClickListener) : RecyclerView.Adapter<LocalAdapter.ViewHolder>() {
+    /**
+     * Every video supplied by the constructor or setAdapterVideo. Searches read this list and never
+     * replace it, while localVideos holds only the visible rows.
+     */
+    private var allVideos:List<VideoLocal> = localVideos
+
+    /** The query that produced the visible rows, or empty when no search is active. */
+    private var searchText = ""
+
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind of that holder. Reading
      * it earlier throws UninitializedPropertyAccessException.
@@ -35,54 +49,43 @@
     private lateinit var mContext:Context
 
     /**
-     * Keeps titles that contain the query, ignoring case. It returns true only for a non-empty
-     * query that matches nothing; the current list is then set again unchanged. It returns false
-     * for an empty query, which changes nothing, or when matches replaced the list. Because the
-     * matches overwrite localVideos, a later search runs on the narrowed list. For example, with
-     * "Beach", "Bear" and "Cat", the query "BEA" keeps the first two. A following "cat" then finds
-     * nothing and returns true.
+     * Shows the videos whose title contains the query, ignoring case. Every search covers
+     * allVideos, whatever the previous search left visible. It returns true only for a non-empty
+     * query that matches nothing; the visible rows then stay as they are. An empty query ends the
+     * search, shows all videos again and returns false. For example, with "Beach", "Bear" and
+     * "Cat", the query "BEA" shows the first two, and a following "cat" shows only the third.
      */
     fun searchVideo(txtBuscar: String): Boolean {
-        if (txtBuscar.isNotEmpty()) {
-            // Both branches differ only in the locale used for lowercasing: the device default on
-            // API 24 and up, ROOT below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // NEW Version
-                val mlista = ArrayList<VideoLocal>()
-                for (video in localVideos) {
-                    if (video.title.lowercase(Locale.getDefault()).contains(txtBuscar.lowercase(Locale.getDefault()))) {
-                        mlista.add(video)
-                    }
-                }
-                if (mlista.isEmpty()) {
-                    setAdapterVideo(localVideos)
-                    this.notifyDataSetChanged()
-                    return true
-                }else {
-                    setAdapterVideo(mlista)
-                    this.notifyDataSetChanged()
-                }
-            }else { //Old Version
-                val mlista = ArrayList<VideoLocal>()
-                for (video in localVideos) {
-                    if (video.title.lowercase(Locale.ROOT).contains(txtBuscar.lowercase(Locale.ROOT))) {
-                        mlista.add(video)
-                    }
-                }
-                if (mlista.isEmpty()) {
-                    setAdapterVideo(localVideos)
-                    this.notifyDataSetChanged()
-                    return true
-                }else {
-                    setAdapterVideo(mlista)
-                    this.notifyDataSetChanged()
-                }
+        if (txtBuscar.isEmpty()) {
+            // Without an active search all videos are already visible.
+            if (searchText.isNotEmpty()) {
+                showVideos(allVideos, "")
             }
-        }
+            return false
+        }
+        val mlista = allVideos.filter { it.title.contains(txtBuscar, ignoreCase = true) }
+        if (mlista.isEmpty()) {
+            // searchText keeps the older query, because the visible rows still belong to it.
+            return true
+        }
+        showVideos(mlista, txtBuscar)
         return false
     }
 
+    /** Replaces the whole list, shows all of it and ends any active search. */
     fun setAdapterVideo(video: List<VideoLocal>) {
-        this.localVideos = video
+        this.allVideos = video
+        showVideos(video, "")
+    }
+
+    /**
+     * Sets the visible rows together with the query they belong to. All rows are rebound, because
+     * a row that stays visible may need a different part of its title marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVideos(videos: List<VideoLocal>, query: String) {
+        this.localVideos = videos
+        this.searchText = query
         notifyDataSetChanged()
     }
 
@@ -101,7 +104,7 @@
         // the default locale, so the separator may be a comma.
         val temp = (mVideo.size).toDouble()
         val tamano = String.format("%.1f", temp/1024.0/1024.0)
-        holder.mBinding.videoTitle.text = mVideo.title
+        holder.mBinding.videoTitle.text = highlightMatches(mVideo.title)
         holder.mBinding.videoDuration.text = formatTime(mVideo.duration)
         holder.mBinding.videoServer.text = "$tamano MB"
         // The favourite icon is hidden on every local row.
@@ -118,6 +121,27 @@
             .centerCrop()
             .into(holder.mBinding.videoImg)
     }
+
+    /**
+     * Marks every occurrence of searchText in the title, or returns the plain title when no search
+     * is active. The comparison is the one searchVideo uses, so each found row has a marked part.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // The underline stays visible even where the title is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("DefaultLocale")
     private fun formatTime(miliseconds: Long):String{
         val hrs = TimeUnit.MILLISECONDS.toHours(miliseconds)
